When the app-run test support waits for something that never comes, the failing test says almost nothing. The wait for a particular screen drops every other start silently and returns null, so opening the result fails with a null pointer error that gives no reason. The wait for the live view's device list can time out with no sign, and a failed launch only says that no screen opened. We want each of these to tell what was awaited, for how long, what came instead and what state the screen was in. Waiting times, results and exception types should stay as they are.

The helpers here sit underneath many tests, so when one of their waits runs out, the person reading the failure depends on whatever the helper says. At present it says very little. `nextStarted` looks at each started activity, keeps the one whose class matches, and discards the rest. If the time runs out it returns `next[0]`, which is null, and the discarded starts are lost, although they are usually the best clue to what the app did instead.

The null then travels. Tests pass the result of `nextStarted` straight into `open`, for example when waiting for `LoginActivity` from the main screen with 5_000 ms. `open` dereferences the intent to get its component's class name, so the failure appears as a `NullPointerException` in `open`, one step away from the wait that actually ran out. An intent that names no component fails on the same expression, so two different causes look much alike.

`liveViewListed` is quieter still. It calls `waitFor` for up to 10_000 ms and ignores the boolean it gets back. If the progress view is still showing after that, the test simply carries on, and a device it lists afterwards can be wiped by the late refresh. That would probably surface as a missing device somewhere else entirely. It is equally silent when `progress_dev` isn't found and nothing is waited for at all.

In `start`, the assertion does at least carry a message, "StartActivity opened no screen", but it doesn't say whether the start screen is still open, is finishing, or has a dialog up. A start screen held back by a dialog is a plausible cause, and Robolectric can name the last dialog shown, so that belongs in the message along with the screen's lifecycle state.

I considered making `nextStarted` fail outright on a timeout. That would give a good message at the right place, but null is its way of saying that nothing came, and a test may well rely on that to check that no screen opens. The same goes for `liveViewListed`: turning its ignored timeout into a failure could break tests that get by today. So both keep their results and write a line to the error stream, which the test runner normally keeps with the test's output. I also leave `waitFor` alone, because it knows only an anonymous condition and could report nothing but a duration; its callers know what they were waiting for.

For `open` the failure already exists, so there I only give it words. `Objects.requireNonNull` throws the same `NullPointerException` as before, with one message for a missing intent and another, including the intent itself, for an intent without a component. A valid intent goes through to the same `Class.forName` call.

Take `nextStarted(main, LoginActivity.class, 5_000)` where the app starts some other activity first and never the login. Under the present lines the loop drops that other start, the call returns null, and `open` fails without a reason. Under the new lines the call still returns null, but the error stream has a line beginning "AppRun: MainActivity started no LoginActivity within 5000 ms, passed over", followed by the other activity's class name in brackets and the state of the main screen. `open` then says that there is no screen to open because no awaited activity was started. If the login does start after the other one, the same intent comes back as before and nothing is written.

There is a small trap in recording the passed-over starts. An intent can lack a component, so reading the class name from it isn't always safe. But a start is only passed over when `type` is given and the comparison has already read the component's class name, so reading it again at that point adds no new way to fail. With a null `type` the first start always matches, the list stays empty, and the message speaks only of "no activity".

The state description has to cope with whatever screen it is handed. It distinguishes destroyed, finishing and open, adds the lifecycle state only when the activity is a `LifecycleOwner`, and handles the case of no dialog at all. In `start` it is also built on a successful launch, because the assertion's message is evaluated before the check; it only reads state, so that costs nothing that matters. It describes the last dialog as the last one shown, not as belonging to the screen, since that is all the lookup can promise.

A test worth having would ask for an activity that never starts, with a short wait and another activity started first, then check that the result is null and that the captured error stream names both the awaited class and the other one. A second would pass null to `open` and pin the exception type together with its message. The comment on `liveViewListed` also needs mending, since it promises that the list stays put without mentioning that the wait may give up.

@@ -20,8 +20,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -52,7 +56,7 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
         Intent next = nextStarted(start, 20_000);
-        assertNotNull("StartActivity opened no screen", next);
+        assertNotNull("StartActivity opened no screen within 20 s: " + stateOf(start), next);
         Activity main = open(next);
         liveViewListed(main);
         return new AppRun(server, app, main);
@@ -79,10 +83,18 @@
     /**
      * Waits until the main screen's first page, the live view, has refreshed its device list (the
      * refresh rebuilds the app's device lists), so that what a test lists after it stays listed.
+     * A refresh that could not be waited for, or did not end in time, fails nothing here: it is
+     * noted on the error stream, since a device that goes missing later may be its doing.
      */
     public static void liveViewListed(Activity main) throws Exception {
         android.view.View progress = main.findViewById(com.taltalia.eye.play.R.id.progress_dev);
-        if (progress != null) waitFor(() -> progress.getVisibility() == android.view.View.GONE, 10_000);
+        if (progress == null) {
+            note("no live view progress to wait for; " + stateOf(main));
+            return;
+        }
+        if (!waitFor(() -> progress.getVisibility() == android.view.View.GONE, 10_000)) {
+            note("the live view still refreshes its device list after 10000 ms; " + stateOf(main));
+        }
     }
 
     /**
@@ -140,7 +152,10 @@
     /** Builds and shows the activity that an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Objects.requireNonNull(intent, "No screen to open: no awaited activity was started");
+        String name = Objects.requireNonNull(intent.getComponent(),
+                "No screen to open: the intent names no activity: " + intent).getClassName();
+        Class<T> type = (Class<T>) Class.forName(name);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -149,19 +164,48 @@
         return nextStarted(from, null, millis);
     }
 
-    /** The next start of an activity of the given class (any class when null); other starts are passed over. */
+    /**
+     * The next start of an activity of the given class (any class when null); other starts are
+     * passed over. Null when none comes in time: the error stream then tells what came instead.
+     */
     public static Intent nextStarted(Activity from, Class<? extends Activity> type, long millis) throws Exception {
         Intent[] next = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         waitFor(() -> {
             for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
                 if (type == null || type.getName().equals(i.getComponent().getClassName())) {
                     next[0] = i;
                     return true;
                 }
+                passedOver.add(i.getComponent().getClassName());
             }
             return false;
         }, millis);
+        if (next[0] == null) {
+            note(from.getClass().getSimpleName() + " started no "
+                    + (type == null ? "activity" : type.getSimpleName()) + " within " + millis + " ms"
+                    + (type == null ? "" : ", passed over " + passedOver) + "; " + stateOf(from));
+        }
         return next[0];
+    }
+
+    /** Where a screen is in its life, and the last dialog shown, which may be what holds it up. */
+    private static String stateOf(Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        state.append(screen.isDestroyed() ? " is destroyed" : screen.isFinishing() ? " is finishing" : " is open");
+        if (screen instanceof androidx.lifecycle.LifecycleOwner) {
+            state.append(", lifecycle ")
+                    .append(((androidx.lifecycle.LifecycleOwner) screen).getLifecycle().getCurrentState());
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return state.append(", no dialog was shown").toString();
+        return state.append(", last dialog ").append(dialog.getClass().getName())
+                .append(dialog.isShowing() ? " (showing)" : " (closed)").toString();
+    }
+
+    /** Writes a line to the error stream, for whoever reads the output of a failed test. */
+    private static void note(String line) {
+        System.err.println("AppRun: " + line);
     }
 
     /** Runs the main looper in real time until the condition holds or the time is up. */
